The announcement line in the album detail header only ever shows the first operation entry it receives. When several are configured, readers never see or open the rest. Let the line move through all of them, one every few seconds, starting with the first and wrapping round, with a tap opening whichever entry is on display. Later entries that have no text should be passed over so the line never goes blank on their account. Nothing should keep switching while the screen is in the background. A single entry, or an empty list, must behave as it does today.

getOperation receives a whole list of AdDetailEntity but only ever reads index 0. The text comes from list.get(0).getText(), the click follows list.get(0).getJumpTo(), and everything after that is silently dropped. The signature already promises several entries, so the gap is purely in how this screen presents them. Someone who sets up three announcements gets one shown, with no sign that the other two were ignored.

The header has a single text line for this, so the natural answer is to take turns in that line. Joining all texts into one string would fight the existing limit of 2 lines passed to CalculateTextNumber.getLineMaxNumber, and it would leave no clear target for a tap. A pager or flipper would need a different layout and a new kind of view. Reusing tvActiveText keeps the look and the width calculation as they are.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no extra Handler and runs on the main thread, where the text has to be set anyway. Holding the Runnable in a field matters, because removeCallbacks only works with the same instance. Five seconds per entry seems long enough to read two short lines, and as a named constant it is easy to tune.

The switching has to follow the lifecycle. I set a flag in onStart and clear it in onStop, and both then go through scheduleNextBanner. That method always drops a pending switch first, then queues a new one only if the screen is started and there is more than one entry. Because of that order, calling it repeatedly can never leave two timers running. It also means a stopped screen holds no delayed callback that could keep the activity alive.

onStart may well run before any operation data has arrived, so scheduleNextBanner returns at once while the stored list is empty. It therefore touches tvActiveText only after getOperation has already used it, and I don't have to rely on exactly when the header is bound relative to onStart. If the data arrives while the screen is stopped, the text is still set, but nothing is queued until onStart comes round again. On return the current entry stays and gets a full interval.

I copy the entries into a list of my own rather than holding the one passed in. The caller probably never touches it again, but a timer that indexes into a list someone else may clear is fragile in a way a one-off read is not. The copy is also where I filter: the first entry is always taken, because it is shown today whatever its text, while a later entry with empty text is skipped. Otherwise the line would sit blank for five seconds on each round.

Take a list of two entries, "Spring reading week" and "New season out now". Under the present lines the header shows "Spring reading week" for as long as the screen is open, and a tap always follows that entry's jump target. Under the new lines it starts the same way, shows "New season out now" after 5000 ms, and then wraps, since (1 + 1) % 2 is 0. A tap during the second text follows the second entry, because the listener reads mBannerEntries at mBannerIndex when it fires.

With a list holding only "Spring reading week", the text, the listener and the visibility come out as they do now, and the size check means no switch is ever queued. With an empty list the method still does nothing, so a banner already showing stays and, if it had several entries, keeps cycling. A second non-empty list replaces the stored entries, goes back to index 0 and restarts the interval. If that new list has one entry, the old timer is dropped as well.

Two small effects are worth accepting. Entries that wrap to different line counts may change the header's height when they swap, depending on the layout. A finger held down across a switch opens the entry on display at release, which matches what the reader sees at that moment. The announcement buried point still fires once per tap with the same label. IntroFragment calls scrollToTop on this activity, and that method is unaffected. The class comment speaks of the first operation entry only, so its wording has to change too.

A test should pin down the order with two entries, including the wrap back to the first, and that the tap target follows the displayed text. It should also check that a lone entry queues nothing, that a textless second entry is never shown, that nothing advances between onStop and the next onStart, and that a fresh list resets to its first entry with only one timer pending.

@@ -2,8 +2,8 @@
  * Detail screen for an album-style serial that places a custom header, inflated in init from
  * head_intensive_reading, on top of the base detail page. dealParentTopView binds the header views
  * and the collect button. The other overrides read those fields, so they depend on it having run
- * first. setViewBackgroundColor applies product-theme colors, getOperation turns the first
- * operation entry into a clickable banner line, and getSerialDetailSuccess fills the header from
+ * first. setViewBackgroundColor applies product-theme colors, getOperation cycles the operation
+ * entries through a clickable banner line, and getSerialDetailSuccess fills the header from
  * the loaded detail and decides which badges show. Leaving the screen compares the collect state
  * with the loaded detail and posts a "collect" event when it has changed.
  */
@@ -35,6 +35,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailsActivity extends BaseAlbumDetailsActivity {
@@ -53,10 +54,32 @@
     TextView tvIntensiveName;
     TextView tvIntensiveDesc;
 
+    /** How long each operation entry stays in the banner line, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    private final List<AdDetailEntity> mBannerEntries = new ArrayList<>();
+    private final Runnable mBannerTask = this::showNextBanner;
+    private int mBannerIndex;
+    private boolean mBannerActive;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         showParentTopView(R.layout.head_intensive_reading);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBannerActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBannerActive = false;
+        scheduleNextBanner();
     }
 
     @Override
@@ -138,24 +161,56 @@
 
     @Override
     protected void getOperation(List<AdDetailEntity> list) {
-        // An empty list leaves the banner text untouched and its visibility as it was; only the
-        // first entry is shown and used for the click.
+        // An empty list leaves the banner as it was; otherwise it restarts at the first entry.
         if (list.size() > 0) {
-            // The available width is the screen width minus 16dp on each side. For example, a
-            // 1080px-wide screen where 16dp is 48px gives 1080 - 96 = 984px, which is passed
-            // together with a limit of 2 lines.
-            int screenPadding = ScreenUtils.dp2px(mContext, 16);
-            int maxWidth = getResources().getDisplayMetrics().widthPixels - screenPadding * 2;
-            tvActiveText.setText(CalculateTextNumber.getLineMaxNumber(this, tvActiveText.getTextSize(), maxWidth,
-                    list.get(0).getText(), 2, mProductType));
-            // The click records the announcement buried point and then follows the entry's jumpTo
-            // scheme.
+            mBannerEntries.clear();
+            for (AdDetailEntity entity : list) {
+                // The first entry always shows; a later one without text would blank the line.
+                if (mBannerEntries.isEmpty() || !TextUtils.isEmpty(entity.getText())) {
+                    mBannerEntries.add(entity);
+                }
+            }
+            mBannerIndex = 0;
+            showBannerText();
+            // The click records the announcement buried point and then follows the jumpTo scheme
+            // of the entry on display.
             tvActiveText.setOnClickListener(v -> {
                 contentDetailOperateBuriedPoint(ResUtils.INSTANCE.getString(R.string.public_txt_announce_click));
-                IntentManager.schemeJump(mContext, list.get(0).getJumpTo());
+                IntentManager.schemeJump(mContext, mBannerEntries.get(mBannerIndex).getJumpTo());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             tvActiveText.setVisibility(View.VISIBLE);
+            scheduleNextBanner();
+        }
+    }
+
+    private void showBannerText() {
+        // The available width is the screen width minus 16dp on each side. For example, a
+        // 1080px-wide screen where 16dp is 48px gives 1080 - 96 = 984px, which is passed
+        // together with a limit of 2 lines.
+        int screenPadding = ScreenUtils.dp2px(mContext, 16);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - screenPadding * 2;
+        tvActiveText.setText(CalculateTextNumber.getLineMaxNumber(this, tvActiveText.getTextSize(), maxWidth,
+                mBannerEntries.get(mBannerIndex).getText(), 2, mProductType));
+    }
+
+    private void showNextBanner() {
+        mBannerIndex = (mBannerIndex + 1) % mBannerEntries.size();
+        showBannerText();
+        scheduleNextBanner();
+    }
+
+    /**
+     * Drops any pending switch, then queues a new one if the screen is started and there is more
+     * than one entry to show.
+     */
+    private void scheduleNextBanner() {
+        if (mBannerEntries.isEmpty()) {
+            return;
+        }
+        tvActiveText.removeCallbacks(mBannerTask);
+        if (mBannerActive && mBannerEntries.size() > 1) {
+            tvActiveText.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
         }
     }
 
